On the exercise list step of program creation, a tap or redraw that lands just after the saved exercises have changed can act on an entry that no longer exists. A saved row can then crash the screen, and the next-step button can move on with no exercises saved. Such late events should be harmless, while ordinary taps must work as they do now.

Each saved row is built for an index below the list's size, but the row content and its tap handler both look the exercise up again through viewModel.saveExercises.value[index]. The size and the two lookups happen at different moments. If the list shrinks in between, the index can point past the end, and the indexed read throws. In the tap handler the failure is also untidy, because isUpdateMode is set to true before the lookup, so the shared state is already half written when the exception leaves the handler.

The next-step button has a milder form of the same problem. Its isEnable value comes from enableButtonState, which an effect maintains, and effects run after composition. For a short time after the last exercise goes away, the button can still be enabled, and its onClick is the caller's callback with no check of its own. A tap in that window would probably take the user to the next step with an empty program.

I want each event to check the list as it stands when the event happens. For the rows, getOrNull covers both the drawing and the tap: a row whose entry is gone draws nothing, and a tap on it writes none of the four states. I considered capturing the drawn exercise and using it in the tap handler, which would also avoid the exception. However, that could send the chooser an exercise and an index that no longer belong together, so a later save might fail or hit the wrong entry. Reading the current entry once and storing it with the same index keeps the pair consistent. If another exercise has moved into that index, the tap opens that one, as it does today. For the button, I keep isEnable as it is and test the list inside the click, since the visual flag may trail but the action should not.

Take three saved exercises and the row at index 2. If the list drops to two before the tap is handled, the present handler sets isUpdateMode to true and then throws an IndexOutOfBoundsException. With the new handler the lookup gives null, and isUpdateMode, editExercises, indexEditExercise and openChooseExerciseScreen all keep their values. If the list still has three entries, a tap on index 1 writes true, the second exercise, 1 and true, exactly as before. Likewise, an empty list with a button that is still enabled runs onClick today and does nothing afterwards, while one saved exercise still runs it once.

A test should hold on to a row's click action, shorten the list, invoke the action, and assert that no shared state changes. A second test should do the same for the button with an emptied list. Both need a counterpart with the list intact, so that the checks cannot swallow valid taps. I add no message for an ignored tap, because the next recomposition removes the stale row or disables the button anyway.

@@ -52,16 +52,24 @@
         item {
         }
         items(viewModel.saveExercises.value.size) { index ->
-            AddExerciseItem(viewModel.saveExercises.value[index],
-                {
-                    // Edit path: update mode, the chosen exercise and its index are all written
-                    // before the chooser flag is raised.
-                    isUpdateMode.value = true
-                    editExercises.value = viewModel.saveExercises.value[index]
-                    indexEditExercise.intValue = index
-                    openChooseExerciseScreen.value = true
-                }
-            )
+            // The list can shrink before this row is dropped, so its entry may already be gone.
+            val exercise = viewModel.saveExercises.value.getOrNull(index)
+            if (exercise != null) {
+                AddExerciseItem(exercise,
+                    {
+                        // Edit path: the entry is looked up again at tap time, and a tap on an
+                        // entry that is gone writes nothing. Otherwise update mode, the exercise
+                        // and its index are all written before the chooser flag is raised.
+                        val tappedExercise = viewModel.saveExercises.value.getOrNull(index)
+                        if (tappedExercise != null) {
+                            isUpdateMode.value = true
+                            editExercises.value = tappedExercise
+                            indexEditExercise.intValue = index
+                            openChooseExerciseScreen.value = true
+                        }
+                    }
+                )
+            }
         }
         item {
             // The shown number is the count plus one, so with two saved exercises this item reads
@@ -82,13 +90,17 @@
             }
         }
         item {
-            // isEnable comes from the effect above, and onClick is passed through unchanged from
-            // the caller.
+            // isEnable comes from the effect above and can trail the list for a moment, so the
+            // caller's onClick runs only if an exercise is still saved at tap time.
             StepButton(
                 text = stringResource(R.string.next_step),
                 modifier = Modifier.padding(top = 60.dp, bottom = 32.dp),
                 isEnable = enableButtonState.value,
-                onClick = onClick
+                onClick = {
+                    if (viewModel.saveExercises.value.isNotEmpty()) {
+                        onClick()
+                    }
+                }
             )
         }
     }
